Curved plain shapes look wrong when put into perspective. Their side faces are outlined piece by piece, so a circle or rounded bar gets a dense row of parallel lines across its side and looks striped, not round. Side lines should appear only where a viewer expects them: at real corners, at the open ends of a line, and where a curved side turns out of view. Shapes made only of straight segments must keep every side line they have today, and the fills and the back outline of all shapes should stay as they are.

The plain-shape branch of addShape asks the shape for an already flattened path and turns each resulting segment into an edge. Every one of those edges receives the same flags, and the comment there says what that means: with the flags PerspectiveLayout passes, each edge has both connectors and its back edge outlined. For a rectangle that is right, because each segment end is a corner.

For a curve it is wrong. Flattening invents points that exist only to approximate the arc, and the loop cannot tell such a point from a corner, since it sees nothing but SEG_LINETO in both cases. The information is lost before the flags are decided, so the cure has to begin with reading the path unflattened.

Take a circle of radius 50 around (0,0) with an offset of (10,-10). At a flatness of 0.2 I work that out as sixteen pieces per quarter, so 64 edges. Today all 64 points carry a connector, and with a pen that draws outlines the side becomes a band of parallel strokes. The smoother the curve is flattened, the worse it looks.

What I want on that circle is two connectors, at the points where the outline runs parallel to the offset, roughly (35.4,35.4) and (-35.4,-35.4). There the side changes from facing along the offset to facing against it. Dropping every connector on a curve would be simpler, but the extruded disc would then have a front and a back outline with nothing joining them at its silhouette.

I therefore read the plain shape through getPathIterator(null) and gather each subpath in a small helper, Contour, which flattens curves one at a time with the same flatness field. It stores the points together with one bit per edge saying whether that edge came from a curve. Buffering a whole subpath is necessary because a connector depends on the edges on both sides of a point, and for a closed outline the first point needs the last edge.

The rule for a point is then short. If it is an open end, or both neighbouring edges are straight, it keeps its connector. If a curve is involved, it keeps one when the outline turns by more than 45 degrees, or when the two edges lie on different sides with respect to the offset. On the circle each turn is 5.625 degrees, so only the second test fires, and it fires twice.

I considered applying an angle test to every point of the flattened path, which would need no separate flattening. It fails for straight shapes: a line that bends by only a few degrees at a point would lose the connector it has today. The curve bit avoids that, so the angle matters only next to a curve. Lowering the flatness precision is no help either, because fewer strokes would be bought with visibly angular sides.

The 45 degree limit is a compromise. Pieces of a flattened circle turn more than that only below a radius of about two pixels, so ordinary curves stay well inside it. The price is that a real but gentle bend between a line and a curve, say 30 degrees, no longer has a connector unless the side also turns there. I accept that, because such a bend reads as nearly smooth, and measuring exact tangents from control points would add a good deal of code.

A half disc shows the mixed case. Let the arc run from (-50,0) over (0,-50) to (50,0) and let the path close with a straight line. At both ends the outline turns by about 90 degrees, so both keep their connectors. On the arc only the point near (-35.4,-35.4) is a silhouette for the offset (10,-10). That gives three connectors, where the present loop draws one at every flattened point.

Closing needs care. Many closed curves already end at their start, so SEG_CLOSE contributes a segment of no length. If I kept that point, the first and last real edges would not be neighbours and the start would be judged against an empty direction. The helper skips a point equal to the previous one, and it treats the outline as closed when its first and last points coincide. A segment that follows a close still starts from the subpath start, as it does now.

For straight shapes the result should be identical. The points are the same, ox and oy are added in the same float arithmetic just before addEdge, and edges are handed over in path order, which matters if painting depends on insertion order. The flags also come out the same, because a point between two straight edges always reports a connector. A curve that somebody has already broken into line segments looks like a polygon to this code and keeps all its strokes.

Two smaller things follow. The coordinate buffer holds two floats, which is too little once cubic segments arrive unflattened, so it grows to six. The silhouette test also reads the offset while the layout is being built, so the comment on setVanishingPoint has to say that an older layout keeps its choice of connectors as well as its shifts. I could defer the choice to painting, but background and text positions are already fixed at build time, so this adds no new kind of staleness.

PieChart uses this part with an offset of (0, width/24) or (0, width/22). For a purely vertical offset the silhouette of a circle sits at its leftmost and rightmost points, which is what one expects of a flat cylinder. Its ring probably supplies PathShape outlines, which do not go through the plain branch, so I expect that chart to look the same; this still has to be checked.

A test should paint through a Graphics2D that records the drawn shapes, with a pen that has an outline and a stroke. I would pin the circle to two connectors, the half disc to three, and a gently bent polyline to one at every point. A rounded rectangle is worth adding, since its straight sides run smoothly into the arcs and should gain no stroke at the joints. Counting the filled quads as well guards against the rewrite losing a face.

@@ -23,6 +23,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import li.netcat.chart.Chart;
@@ -101,8 +102,9 @@
 
 	/**
 	 * Side faces and their ordering read the offset when they are painted. PerspectiveLayout,
-	 * however, applies it to background and text positions when the layout is built, so a layout
-	 * built before this call keeps the old shifts.
+	 * however, applies it to background and text positions, and to the choice of connectors along
+	 * curves, when the layout is built, so a layout built before this call keeps the old shifts
+	 * and connectors.
 	 */
 	public void setVanishingPoint(float vanishingX, float vanishingY) {
 		this.vanishingX = vanishingX;
@@ -154,12 +156,13 @@
 		}
 		
 		/**
-		 * Flattens the shape and turns every segment into an edge translated by ox and oy. A
-		 * flattened iterator yields only MOVETO, LINETO and CLOSE, so each final else handles
-		 * CLOSE by drawing back to the subpath start.
+		 * Flattens the shape and turns every segment into an edge translated by ox and oy. The
+		 * flattened iterator of a PathShape yields only MOVETO, LINETO and CLOSE, so its final
+		 * else handles CLOSE. Other shapes are read unflattened into a Contour per subpath, which
+		 * flattens the curves itself and so knows which points are real corners.
 		 */
 		public void addShape(Shape s, Pen pen, int flags, float ox, float oy) {
-			float[] coords = new float[2];
+			float[] coords = new float[6];
 			float startX=0,startY=0;
 			float prevX=0,prevY=0;
 			
@@ -223,31 +226,27 @@
 				}
 				
 			} else {
-				for (PathIterator p=s.getPathIterator(null,flatness); !p.isDone(); p.next()) {
+				Contour contour = new Contour();
+				for (PathIterator p=s.getPathIterator(null); !p.isDone(); p.next()) {
 					int type = p.currentSegment(coords);
-					if (type == PathIterator.SEG_MOVETO) {
-						startX = coords[0]+ox;
-						startY = coords[1]+oy;
-						prevX=startX;
-						prevY=startY;
+					if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_CLOSE) {
+						if (type == PathIterator.SEG_CLOSE) {
+							contour.addPoint(startX,startY,false);
+						} else {
+							startX = coords[0];
+							startY = coords[1];
+						}
+						// Segments after a CLOSE continue from the start of the closed subpath.
+						contour.addEdges(pen,flags,ox,oy);
+						contour = new Contour();
+						contour.addPoint(startX,startY,false);
 					} else if (type == PathIterator.SEG_LINETO) {
-						float x = coords[0]+ox;
-						float y = coords[1]+oy;
-						
-						// With the flags PerspectiveLayout passes, every edge of a plain shape
-						// gets both connectors and its back edge outlined.
-						addEdge(prevX,prevY,x,y, pen,flags);
-						
-						prevX = x;
-						prevY = y;
+						contour.addPoint(coords[0],coords[1],false);
 					} else {
-						float x = startX;
-						float y = startY;
-						addEdge(prevX,prevY,x,y, pen,flags);
-						prevX = x;
-						prevY = y;
-					}
-				}
+						contour.addCurve(type,coords);
+					}
+				}
+				contour.addEdges(pen,flags,ox,oy);
 			}
 		}
 		
@@ -421,6 +420,85 @@
 
 		
 		/**
+		 * Holds the untranslated points of one flattened subpath of a plain shape and chooses the
+		 * points whose connectors are outlined.
+		 */
+		private class Contour {
+			private ArrayList points = new ArrayList();
+			/** Bit c is set if the edge that ends at point c comes from a curve. */
+			private BitSet curved = new BitSet();
+			
+			public void addPoint(float x, float y, boolean onCurve) {
+				Point2D.Float point = new Point2D.Float(x,y);
+				int size = points.size();
+				if (size == 0 || !point.equals(points.get(size-1))) {
+					curved.set(size,onCurve);
+					points.add(point);
+				}
+			}
+			
+			public void addCurve(int type, float[] coords) {
+				Point2D.Float start = (Point2D.Float) points.get(points.size()-1);
+				GeneralPath curve = new GeneralPath();
+				curve.moveTo(start.x,start.y);
+				if (type == PathIterator.SEG_QUADTO) {
+					curve.quadTo(coords[0],coords[1],coords[2],coords[3]);
+				} else {
+					curve.curveTo(coords[0],coords[1],coords[2],coords[3],coords[4],coords[5]);
+				}
+				float[] flat = new float[2];
+				for (PathIterator p=curve.getPathIterator(null,flatness); !p.isDone(); p.next()) {
+					p.currentSegment(flat);
+					addPoint(flat[0],flat[1],true);
+				}
+			}
+			
+			public void addEdges(Pen pen, int flags, float ox, float oy) {
+				for (int c=1;c<points.size();c++) {
+					Point2D.Float a = (Point2D.Float) points.get(c-1);
+					Point2D.Float b = (Point2D.Float) points.get(c);
+					int edgeFlags = flags;
+					if (!hasConnector(c-1)) {
+						edgeFlags = edgeFlags&~FLAG_SIDE_LAST;
+					}
+					if (!hasConnector(c)) {
+						edgeFlags = edgeFlags&~FLAG_SIDE_SECOND;
+					}
+					addEdge(a.x+ox,a.y+oy,b.x+ox,b.y+oy,pen,edgeFlags);
+				}
+			}
+			
+			/**
+			 * Open ends and joints of two straight edges always have a connector. Next to a curve
+			 * there is one only if the outline turns by more than 45 degrees, or if the side turns
+			 * from facing along the offset to facing against it. At a flatness of 0.2, the pieces
+			 * of a circle turn by more than 45 degrees only below a radius of about 2.
+			 */
+			private boolean hasConnector(int c) {
+				int last = points.size()-1;
+				boolean closed = points.get(0).equals(points.get(last));
+				if (!closed && (c == 0 || c == last)) {
+					return true;
+				}
+				int in = c == 0 ? last : c;
+				int out = c == last ? 1 : c+1;
+				if (!curved.get(in) && !curved.get(out)) {
+					return true;
+				}
+				Point2D.Float a = direction(in);
+				Point2D.Float b = direction(out);
+				return Math.abs(a.x*b.y-a.y*b.x) > a.x*b.x+a.y*b.y
+					|| (a.y*vanishingX-a.x*vanishingY > 0) != (b.y*vanishingX-b.x*vanishingY > 0);
+			}
+			
+			private Point2D.Float direction(int c) {
+				Point2D.Float a = (Point2D.Float) points.get(c-1);
+				Point2D.Float b = (Point2D.Float) points.get(c);
+				return new Point2D.Float(b.x-a.x,b.y-a.y);
+			}
+		}
+		
+		/**
 		 * Holds one straight edge with its pen, side flags and unit normal (dy, -dx) / length. The
 		 * constructor divides by the length, which addEdge keeps from being zero.
 		 */
